The evaluate result listener runs five jobs off bare numbers 0 to 4. Nothing at the construction sites says what each number means. The wiring code already names the kind-0 listener after conditions, although kind 0 records action results. The "add to cache, cap at 200" rule is written twice, and the three broadcast branches in invoke are identical. Give the kinds readable names that callers can use, and state the record cap once. Keep the jobs plainly separated. Every kind, including unknown ones, must behave exactly as it does today.

Today the listener is one class whose int `kind` decides everything. In `invoke`, case 0 casts the argument to `EvaluateResult`, logs it, and, if `EnableActionEvaluateRecorder` is on, builds an `ActionEvaluateRecord` and appends it to `ruleService.actionCache.t`. Case 1 does the same for `ConditionResult` into `ruleService.factCache.t`. Cases 2, 3 and default each call `launchBroadcast((String) obj)` with exactly the same body. `launchBroadcast` switches on `kind` again: 2 starts a `StateBroadcastJob`, 3 a `TriggerBroadcastJob`, and anything else a `ResetBroadcastJob`.

The weakness is readability at the seams, not behaviour. The wiring builds five listeners with `new EvaluateResultListener(provider, 0)` through `4`, and the variable names there do not line up with the kinds. The one built with 0 is called a condition listener, although 0 records action results. With bare numbers nothing catches that mismatch, and a reader has to open this class to learn what 4 means. The only documentation is the javadoc on `kind` and on `launchBroadcast`, which list the numbers in prose.

The second problem is duplication. Both recording branches repeat the same five lines. They assign the cache list to a shared `records` local, add the record, test `records.size() > 200`, and hand the list to `p8.r_2.D2`. The limit 200 is a literal in two places, and the explanation of it sits only beside the action branch. Anyone tuning or reasoning about the cap must keep the two copies in step.

The third problem is that the three broadcast cases in `invoke` are identical, and `launchBroadcast` repeats `n2.a_2.Z(str, "id")` in each of its three cases. The duplicated cases suggest the kinds behave differently at that level when they do not.

My plan is to add public static final int constants for the five kinds: `KIND_ACTION_RECORD` = 0, `KIND_CONDITION_RECORD` = 1, `KIND_STATE_BROADCAST` = 2, `KIND_TRIGGER_BROADCAST` = 3 and `KIND_RESET_BROADCAST` = 4. Both switches will use them as case labels. Because they are compile-time constants with the same values, the switches compile to the same dispatch. The wiring code can move to the names later, and the existing calls with 0 to 4 keep getting exactly what they get now. I considered an enum, but the constructor takes an int and callers pass ints. Changing the parameter type would break every construction site, so int constants are the compatible choice.

`KIND_RESET_BROADCAST` needs care. Today any value other than 0 to 3 means reset, not just 4. I will not turn that into validation, because the task asks for unchanged behaviour, and an exception for, say, kind 5 would be a new failure mode. The constant documents the value callers use today, and the comments state that unknown kinds still act as reset.

For the cap, a private `MAX_RECORDS = 200` plus a private static `appendRecord(List records, Object record)` holds the shared rule. It adds the record, then checks `records.size() > MAX_RECORDS` and passes the list to `p8.r_2.D2` if so. Both recording branches call it with their own cache list. The `List records;` local in `invoke` is no longer needed. The `java.util.List` import stays in use through the helper's parameter. The original field accesses `actionCache.t` and `factCache.t` were already assigned to a raw `List`, so passing them to a raw `List` parameter compiles the same way.

I thought about a larger change that moves each recording branch into its own method. The action and condition branches are long, though, and each would have to be re-indented whole. That mostly reshuffles the same lines without making them clearer. Sharing the append-and-cap step removes the real duplication, and the separate, labelled cases already keep the two record paths apart.

In `invoke`, the cases for 2 and 3 fold into `default`, because all three did the same thing. One comment will say that the state, trigger and reset kinds, and any unknown kind, all go through `launchBroadcast`, which picks the job. The existing warning that the argument must be the rule id String, or the cast throws, stays in that comment. `invoke` will switch on `this.kind` directly, so its `int kind` local also goes.

In `launchBroadcast`, the `n2.a_2.Z(str, "id")` call moves above the switch and runs once. Before, it was the first statement of every case, so every path called it exactly once before starting a job. After the change every path still calls it once, before the job is built. The only difference is that `this.kind` and `this.service` are now read after the call instead of before, and reading a field has no side effect. The method stays public with the same signature and still falls back to reset for any kind that is not state or trigger. That includes an instance of kind 0 or 1 if someone calls it directly, which is what happens today.

Take a listener of kind 4 invoked with the rule id "rule-7". Now, `invoke` reaches `default`, casts to String and calls `launchBroadcast`. That method reaches its `default`, calls `Z("rule-7", "id")` and starts a `ResetBroadcastJob(ruleService, "rule-7", null)`. With the new code, `invoke` reaches `default` the same way. `launchBroadcast` calls `Z("rule-7", "id")` first, then falls to its `default` and starts the same `ResetBroadcastJob`. A kind-2 listener given a non-String throws the same ClassCastException as before.

Now take a kind-0 listener with the recorder on, where the action cache already holds 200 records, and it receives a `SuccessResult`. Now, the record is built with `isSuccess` true and the message "Success", then added, making 201 entries. Since 201 > 200, the list is handed to `p8.r_2.D2`. With the new code the same record reaches `appendRecord`, the size after the add is 201, and 201 > `MAX_RECORDS` (200) holds, so `D2` gets the list. At 200 entries after the add, neither version calls `D2`.

Several comments must change with the code. The javadoc on `kind` and on `launchBroadcast` will speak in constant names. The "Once the list passes 200 entries" comment moves to `appendRecord`, since that is now where the rule lives. The class header gets a sentence pointing callers to the named kinds.

A test should pin down behaviour that stays the same. Each constant keeps its number. A kind-0 listener appends to the action cache and a kind-1 listener to the fact cache. `D2` is invoked only once a list exceeds 200 after an add. Kinds 2, 3, 4 and an arbitrary value such as 9 launch state, trigger, reset and reset jobs respectively. A non-String argument to a broadcast kind still fails on the cast.

@@ -3,7 +3,8 @@
  * evaluation result and, when the matching recorder setting is on, add a timestamped record to the
  * service's action or fact cache. Any other kind treats its argument as a rule id and starts a
  * state, trigger or reset broadcast job for it. invoke is the entry point for every kind, and
- * launchBroadcast is reached only from the broadcast kinds.
+ * launchBroadcast is reached only from the broadcast kinds. Each kind has a named KIND_ constant
+ * with the same number, so callers need not pass bare numbers.
  */
 package daldetor.apps.obvaro.services.rule;
 
@@ -18,9 +19,28 @@
 import daldetor.apps.obvaro.core.proto.rule.ConditionEvaluateRecord;
 
 public final class EvaluateResultListener extends a9.j_2 implements ServiceCallback {
+    /** Kind that records action evaluation results in the service's action cache. */
+    public static final int KIND_ACTION_RECORD = 0;
+
+    /** Kind that records condition evaluation results in the service's fact cache. */
+    public static final int KIND_CONDITION_RECORD = 1;
+
+    /** Kind that starts a state broadcast job for a rule id. */
+    public static final int KIND_STATE_BROADCAST = 2;
+
+    /** Kind that starts a trigger broadcast job for a rule id. */
+    public static final int KIND_TRIGGER_BROADCAST = 3;
+
+    /** Kind that starts a reset broadcast job for a rule id; any unknown kind acts the same. */
+    public static final int KIND_RESET_BROADCAST = 4;
+
+    /** Number of records a cache list may hold after an add before it is handed to p8.r_2.D2. */
+    private static final int MAX_RECORDS = 200;
+
     /**
-     * 0 records action results, 1 records condition results, 2 broadcasts state, 3 broadcasts
-     * trigger, and any other value broadcasts reset.
+     * One of the KIND_ constants: KIND_ACTION_RECORD records action results, KIND_CONDITION_RECORD
+     * records condition results, KIND_STATE_BROADCAST broadcasts state, KIND_TRIGGER_BROADCAST
+     * broadcasts trigger, and KIND_RESET_BROADCAST or any other value broadcasts reset.
      */
     public final int kind;
 
@@ -33,23 +53,21 @@
     }
 
     /**
-     * Picks the job class from kind: 2 makes a StateBroadcastJob, 3 a TriggerBroadcastJob, and
-     * anything else a ResetBroadcastJob, each built with this service and the id.
+     * Picks the job class from kind: KIND_STATE_BROADCAST makes a StateBroadcastJob,
+     * KIND_TRIGGER_BROADCAST a TriggerBroadcastJob, and anything else a ResetBroadcastJob, each
+     * built with this service and the id. The id goes to n2.a_2.Z once, before the job is picked.
      */
     public final void launchBroadcast(String str) {
-        int kind = this.kind;
+        n2.a_2.Z(str, "id");
         RuleService ruleService = this.service;
-        switch (kind) {
-            case 2:
-                n2.a_2.Z(str, "id");
+        switch (this.kind) {
+            case KIND_STATE_BROADCAST:
                 xd.k_2.Y0(xd.k_2.R0(ruleService), new StateBroadcastJob(ruleService, str, null));
                 return;
-            case 3:
-                n2.a_2.Z(str, "id");
+            case KIND_TRIGGER_BROADCAST:
                 xd.k_2.Y0(xd.k_2.R0(ruleService), new TriggerBroadcastJob(ruleService, str, null));
                 return;
             default:
-                n2.a_2.Z(str, "id");
                 xd.k_2.Y0(xd.k_2.R0(ruleService), new ResetBroadcastJob(ruleService, str, null));
                 return;
         }
@@ -59,12 +77,10 @@
     public final Object invoke(Object obj) {
         ActionEvaluateRecord.Builder actionBuilder;
         ConditionEvaluateRecord.Builder conditionBuilder;
-        List records;
         Object unit = o8.w_2.a;
-        int kind = this.kind;
         RuleService ruleService = this.service;
-        switch (kind) {
-            case 0:
+        switch (this.kind) {
+            case KIND_ACTION_RECORD:
                 EvaluateResult evaluateResult = (EvaluateResult) obj;
                 n2.a_2.Z(evaluateResult, "it");
                 ruleService.getLogger().debug("actionEvaluateResultListener: " + evaluateResult);
@@ -90,16 +106,10 @@
                     // evaluation ran.
                     ActionEvaluateRecord actionRecord = actionBuilder.setTimeStamp(System.currentTimeMillis()).build();
                     n2.a_2.X(actionRecord, "{\n            ActionEval…llis()).build()\n        }");
-                    records = ruleService.actionCache.t;
-                    records.add(actionRecord);
-                    // Once the list passes 200 entries, for example at the 201st add, it is handed
-                    // to p8.r_2.D2 after that add.
-                    if (records.size() > 200) {
-                        p8.r_2.D2(records);
-                    }
+                    appendRecord(ruleService.actionCache.t, actionRecord);
                 }
                 return unit;
-            case 1:
+            case KIND_CONDITION_RECORD:
                 ConditionResult conditionResult = (ConditionResult) obj;
                 n2.a_2.Z(conditionResult, "it");
                 ruleService.getLogger().debug("conditionEvaluateResultListener: " + conditionResult);
@@ -118,23 +128,26 @@
                     ConditionEvaluateRecord conditionRecord = conditionBuilder.setTimeStamp(System.currentTimeMillis()).build();
                     n2.a_2.X(conditionRecord, "{\n            ConditionE…llis()).build()\n        }");
                     // Condition records go to factCache, while action records go to actionCache.
-                    records = ruleService.factCache.t;
-                    records.add(conditionRecord);
-                    if (records.size() > 200) {
-                        p8.r_2.D2(records);
-                    }
+                    appendRecord(ruleService.factCache.t, conditionRecord);
                 }
                 return unit;
-            // For the broadcast kinds the argument must be the rule id String, or the cast throws.
-            case 2:
-                launchBroadcast((String) obj);
-                return unit;
-            case 3:
-                launchBroadcast((String) obj);
-                return unit;
+            // KIND_STATE_BROADCAST, KIND_TRIGGER_BROADCAST, KIND_RESET_BROADCAST and any unknown
+            // kind all broadcast, and launchBroadcast picks the job. The argument must be the
+            // rule id String, or the cast throws.
             default:
                 launchBroadcast((String) obj);
                 return unit;
         }
     }
+
+    /**
+     * Adds a record to a cache list. Once the list passes MAX_RECORDS entries, for example at the
+     * 201st add, it is handed to p8.r_2.D2 after that add.
+     */
+    private static void appendRecord(List records, Object record) {
+        records.add(record);
+        if (records.size() > MAX_RECORDS) {
+            p8.r_2.D2(records);
+        }
+    }
 }
